TraversalResult carries three node lists and an optional cause, but it spells out the handling of them by hand far too often. The constructor repeats the same unchecked cast for each list, every list is exposed under two names that read the field independently, and equality, hashing and printing go through nested branches or throwaway locals. That hides how simple the class is and makes it easy to treat one list differently by accident. Simplify this so each rule is stated once. Callers must notice nothing: same signatures, list instances, equality, hash values, printed text and exceptions.

This class is a plain holder for three lists and a cause, yet the amount of branching and copying in it suggests something more subtle. I want the code to be as short as the idea behind it, without shifting any observable result. The places that need attention share one root: each rule about the lists is written out once per list, or once per name, when a single statement would do.

The constructor accepts lists typed with an outer wildcard and stores them in fields without it, so each of the three assignments carries its own cast to List<KClass<? extends T>>. Those casts are unchecked, which gives three separate spots where a reader has to work out why the cast is acceptable, and none of them says. The reason is the same each time: the class only hands the lists back for reading, and every element already is a KClass of some subtype of T. I put the cast into one small private static generic method that carries the explanation and the warning suppression, and the three assignments call it.

It is tempting to let that helper do the null check as well, since the checks above the assignments repeat in the same rhythm. I leave them in the constructor. They are passed an empty name, and the Checks class may well derive part of its message from the calling method, so moving the call could alter the text of an exception. It would also interleave checks with assignments. Keeping them in place means a null list still fails at the same call, before any field is set.

The helper must not copy. The comment over the assignments says that the lists are stored as passed, and a defensive copy, however appealing for something described as immutable, would be a behaviour change: a caller that keeps a reference and adds to it later would stop seeing the addition through the result. So the method returns its argument, and the comment remains true as it stands.

Next come the paired names. completed(), failed() and pending() each read a field directly, so nothing in their bodies says that completed() is meant to equal successfulNodes() for good. One comment sits above completed() and tries to speak for all three. I make each of them call the accessor it mirrors and give each its own line of documentation, so the relationship becomes something the code states. Dropping the second set of names is not an option, because GraphPartitions calls completed(), failed() and pending() on a nested result and collects the lists from them. The return types stay exactly as they are, so its casts to Collection keep compiling and receive the same list objects.

In equals the logic is a conjunction written inside out: four negated comparisons, each returning false, followed by an else that returns true, all nested inside the else of the type test. Two early returns and one && chain say the same thing. Because && short-circuits, the comparisons still run in the order successful, failed, skipped, cause, and stop at the first mismatch, just as the nested form does. The raw TraversalResult test and cast stay, which keeps the documented rule that T plays no part in equality.

Take two results that both have [A] as successful nodes, empty skipped lists and no cause, where one has an empty failed list and the other has [B]. Under the present lines the first comparison passes, the second finds a difference and its branch returns false. Under the new expression the first operand is true, the second is false, and the whole expression is false without looking at the skipped nodes or the cause. If both failed lists are empty, all four operands hold and the answer is true in either form, assuming areEqual treats two nulls as equal, as it must probably do already for results without a cause.

hashCode needs more care, because the obvious shortcut is wrong here. Objects.hash over the four fields looks like the neat answer, but it starts from 1 and so yields different numbers. For three empty lists and a null cause the present code goes 1, then 32, then 993, then 993 * 31 + 0, which is 30783; Objects.hash would give 954304. I therefore keep the multiply-by-31 steps and replace only the local variable and the null test with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The result for that example is still 30783, and the comment about a null cause adding 0 is still accurate. This needs an import of java.util.Objects.

toString copies all four fields into locals, three of them as raw List, only to concatenate them once. Concatenating the fields directly gives the same string, since conversion of a list or a null cause does not depend on the declared type. The prefix GraphTraversalResult does not match the class name, which looks odd, but the text may be read in logs or compared somewhere, so I leave it alone. Three empty lists and no cause print as GraphTraversalResult(successfulNodes=[], failedNodes=[], skippedNodes=[], terminationCause=null) in both versions.

On the typing side, the helper declares its own type parameter because it is static, and I prefer static so that it can be called during construction without touching a half-built instance. The target type of each field fixes the inferred type to the class's T, so no explicit type argument is needed. Code that builds the result through the raw type, as GraphPartitions does, is unaffected because neither the constructor parameters nor the accessors change.

I also considered folding the three lists into an array or a map so that every method could loop over them. That would remove more repetition, but it would trade named fields for positions, and positions are exactly how a failed list ends up reported as skipped. Three named fields, each handled the same way, are easier to check by eye.

Tests should pin the things a refactoring could quietly bend. I would assert that completed(), failed() and pending() return the very instances passed to the constructor, with three distinguishable lists so that a swap is caught. I would vary one field at a time in equals, including a cause on only one side, and fix the hash of the all-empty result at 30783 along with its printed form. A null for each list in turn should still be rejected by the constructor.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.reflect.KClass;
 
 /**
@@ -30,9 +31,9 @@
         Checks.checkNotNullParameter(failedNodes, "");
         Checks.checkNotNullParameter(skippedNodes, "");
         // The lists are stored as passed, not copied.
-        this.successfulNodes = (List<KClass<? extends T>>) successfulNodes;
-        this.failedNodes = (List<KClass<? extends T>>) failedNodes;
-        this.skippedNodes = (List<KClass<? extends T>>) skippedNodes;
+        this.successfulNodes = asNodeList(successfulNodes);
+        this.failedNodes = asNodeList(failedNodes);
+        this.skippedNodes = asNodeList(skippedNodes);
         this.terminationCause = terminationCause;
     }
 
@@ -43,6 +44,16 @@
     public TraversalResult(List list, List list1, List list2, Exception exception, int i,
             ConstructorMarker marker) {
         this(list, list1, list2, (i & 8) != 0 ? null : exception);
+    }
+
+    /**
+     * Gives a node list the type the accessors return. The same list instance comes back. The
+     * cast is safe for reading, as every element already is a class of some subtype of T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<KClass<? extends T>> asNodeList(
+            List<? extends KClass<? extends T>> nodes) {
+        return (List<KClass<? extends T>>) nodes;
     }
 
     public final List<KClass<? extends T>> successfulNodes() {
@@ -57,17 +68,19 @@
         return this.skippedNodes;
     }
 
-    /** The successful, failed and skipped nodes, under the names the graph's partition reads. */
+    /** Same as {@link #successfulNodes()}, under the name the graph's partition reads. */
     public final List<KClass<? extends T>> completed() {
-        return this.successfulNodes;
+        return successfulNodes();
     }
 
+    /** Same as {@link #failedNodes()}, under the name the graph's partition reads. */
     public final List<KClass<? extends T>> failed() {
-        return this.failedNodes;
+        return failedNodes();
     }
 
+    /** Same as {@link #skippedNodes()}, under the name the graph's partition reads. */
     public final List<KClass<? extends T>> pending() {
-        return this.skippedNodes;
+        return skippedNodes();
     }
 
     public final Exception terminationCause() {
@@ -80,40 +93,30 @@
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
-        } else if(!(obj instanceof TraversalResult)) {
+        }
+        if(!(obj instanceof TraversalResult)) {
             return false;
-        } else {
-            TraversalResult other = (TraversalResult)obj;
-            if(!Checks.areEqual(this.successfulNodes , other.successfulNodes)) {
-                return false;
-            } else if(!Checks.areEqual(this.failedNodes , other.failedNodes)) {
-                return false;
-            } else if(!Checks.areEqual(this.skippedNodes , other.skippedNodes)) {
-                return false;
-            } else if(!Checks.areEqual(this.terminationCause , other.terminationCause)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        TraversalResult other = (TraversalResult)obj;
+        return Checks.areEqual(this.successfulNodes, other.successfulNodes)
+                && Checks.areEqual(this.failedNodes, other.failedNodes)
+                && Checks.areEqual(this.skippedNodes, other.skippedNodes)
+                && Checks.areEqual(this.terminationCause, other.terminationCause);
     }
 
     public int hashCode() {
         int result = this.successfulNodes .hashCode();
         result = result * 31 + this.failedNodes .hashCode();
         result = result * 31 + this.skippedNodes .hashCode();
-        Exception cause = this.terminationCause;
         // A null termination cause adds 0, so two results without a cause hash alike when their
         // lists do.
-        result = result * 31 + (cause != null?cause .hashCode():0);
-        return result;
+        return result * 31 + Objects.hashCode(this.terminationCause);
     }
 
     public String toString() {
-        List successful = this.successfulNodes;
-        List failed = this.failedNodes;
-        List skipped = this.skippedNodes;
-        Exception cause = this.terminationCause;
-        return "GraphTraversalResult(successfulNodes=" + successful + ", failedNodes=" + failed + ", skippedNodes=" + skipped + ", terminationCause=" + cause + ")";
+        return "GraphTraversalResult(successfulNodes=" + this.successfulNodes
+                + ", failedNodes=" + this.failedNodes
+                + ", skippedNodes=" + this.skippedNodes
+                + ", terminationCause=" + this.terminationCause + ")";
     }
 }
